The falling pair can leave the 6 by 9 grid. The shift code only cancels a move when a mover already stands at column 0 or 5, so any step larger than one column can carry the pair past a wall. A quarter turn of a horizontal pair on the top row lifts one mover to a row the board does not have. When the pair is then dropped, its level lands in the wrong cell or indexes past the end of the board. Shifts and turns should always keep both movers inside the grid, nudging the move rather than losing it.

The board stores its cells row-major. placeMovers turns a mover's position into an index with position.e * 6 + position.d and writes the mover's level into that cell without checking it. So the only thing keeping that index meaningful is that shiftMovers and rotateMovers never move a mover outside columns 0 to 5 and rows 0 to 8. Both methods fall short of that in one case each.

In shiftMovers the wall test is an equality test. A negative offset is zeroed only when a mover's position.d is exactly 0, and a positive one only when it is exactly 5. The comment above it promises that the pair stays within columns 0 to 5. That holds for steps of one column, but the method takes any int. Take a pair at columns 1 and 2 shifted by -3. Neither mover is at 0, so the shift goes through and the movers end up at columns -2 and -1. If the pair sits on row 7, placeMovers then computes 7 * 6 - 2 = 40 and 41. Those indices wrap silently into row 6, columns 4 and 5, and can overwrite tiles already resting there. A positive overshoot does the same across the right edge into the next row, or past index 53 on the top row.

The fix should not cancel an oversized step outright. It should cut the step down to the room that is actually left. I take the leftmost and rightmost column of the pair. A negative offset that would carry the leftmost column below 0 becomes minus that column. A positive offset that would carry the rightmost column past 5 becomes 5 minus that column. In the example the pair moves by -1 to columns 0 and 1, so the player still gets as far as the wall allows. The single-step cases stay as they are. A pair touching column 0 asked for -1 gets an offset of 0, so it still skips the lock, the animation and the move sound. A pair whose rightmost mover is at column 4 asked for +1 still moves by 1. Since position.d holds whole column numbers, casting the minimum and maximum to int loses nothing.

rotateMovers has the other gap. Turning a horizontal pair into a vertical one always raises a mover: position.e++ on mover 0 when it is on the left, on mover 1 when mover 0 is on the right. The columns are already guarded by the kick at column 5, which moves the pair left instead of turning past the right wall. The rows have no such guard. Suppose a horizontal pair sits on row 8, with mover 0 at column 2 and mover 1 at column 3. The turn puts mover 0 at row 9 and mover 1 at column 2, row 8. Dropping it computes 9 * 6 + 2 = 56, past the last of the 54 cells. The other branches cannot cause this. Turning a vertical pair back to horizontal lowers the upper mover to the lower mover's row, and moves columns only within 0 to 5.

Whether a horizontal pair can ever be on row 8 depends on the row the movers get when they come back from the preview, which probably is row 7 and still has to be checked. Nothing in the turn itself enforces it, though. A horizontal pair only reaches row 8 by being placed there, since a turn back from vertical lands on the lower row. So the guard costs nothing when the spawn row is lower, and it makes the turn safe if that ever changes.

For the turn I follow the example the code already sets at column 5 and nudge rather than refuse. If either mover ends above row 8 after the branch logic, both movers drop one row. In the example the pair becomes mover 0 on row 8 over mover 1 on row 7, still in column 2. That is the same vertical shape the turn would have given one row higher. Refusing the turn would also work, but it would need the old positions saved and the already-set input lock cleared by hand. It would also leave the player unable to turn at all on that row. The nudge fits before the two setGridPosition calls, which then hand the corrected positions to finishMove for the usual 0.15 s animation and unlock.

I do not add a range check in placeMovers. Once both ways of moving the pair keep it inside the grid, a check at drop time could only repeat the same bounds. It would also have to decide what to do with an out-of-grid pair, which is exactly the situation the two fixes remove. Callers passing -1 or +1 to shiftMovers, and calling rotateMovers and placeMovers as they do today, see no difference.

A test should pin down both halves. For shifting, it should cover a pair at columns 1 and 2 shifted by -3 ending at columns 0 and 1, a pair at columns 3 and 4 shifted by +4 ending at 4 and 5, and a pair at column 0 shifted by -1 leaving input unlocked and positions untouched. For turning, a horizontal pair on row 8 turned once should yield two movers in one column on rows 7 and 8. Dropping it should write to cells below index 54, with no wrap into the row beneath. A horizontal pair on row 7 should still turn into rows 7 and 8 exactly as before.

@@ -543,15 +543,19 @@
        return;
      }
 
-     // Shifting is cancelled if either mover already touches the wall in that direction, so the
-     // pair stays within columns 0 to 5.
-     if (horizontalAxisOffset < 0 && (this.movers[0].position.d == 0 || this.movers[1].position.d == 0)) {
-       horizontalAxisOffset = 0;
-     }
-
-     // 5 => at edge
-     if (horizontalAxisOffset > 0 && (this.movers[0].position.d == 5 || this.movers[1].position.d == 5)) {
-       horizontalAxisOffset = 0;
+     // The offset is cut down to the room between the pair and the wall in that direction, so the
+     // pair stays within columns 0 to 5 for steps of any size; a mover already at the wall cancels
+     // the shift.
+     int leftColumn = (int) Math.min(this.movers[0].position.d, this.movers[1].position.d);
+     int rightColumn = (int) Math.max(this.movers[0].position.d, this.movers[1].position.d);
+
+     if (horizontalAxisOffset < 0 && leftColumn + horizontalAxisOffset < 0) {
+       horizontalAxisOffset = -leftColumn;
+     }
+
+     // 5 => right edge
+     if (horizontalAxisOffset > 0 && rightColumn + horizontalAxisOffset > 5) {
+       horizontalAxisOffset = 5 - rightColumn;
      }
 
      if (horizontalAxisOffset != 0) {
@@ -610,6 +614,13 @@
          movers[0].position.e--;
          movers[1].position.d--;
        }
+     }
+
+     // Turning a horizontal pair raises one mover a row; on the top row that would be row 9,
+     // outside cells, so the whole pair drops a row instead, like the shift at column 5.
+     if (movers[0].position.e > 8 || movers[1].position.e > 8) {
+       movers[0].position.e--;
+       movers[1].position.e--;
      }
 
      movers[0].setGridPosition(movers[0].position.d, movers[0].position.e);
